When tab 1 refuses an ad because it is still inside its frequency window, it tells the listener before the refused call has been counted. Tabs 2 to 5 count first and notify second. A callback that reads the tab 1 counter, or asks for the ad again, therefore works with a stale number, and its own progress is overwritten afterwards. Tab 1 should behave as the other numbered tabs do, and all five should follow one shared frequency rule so that they cannot drift apart again. Counter keys, log texts and ad types stay as they are.

The five numbered tab methods each end with the same step: build a counter key from ALREADY_USE_COUNT_TAB and the tab number, ask checkCanShowAd, then either count the call and refuse, or reset the counter to 0 and call showAd. The step is written out five times, and one of the five does not match. In checkShowTab1Ad the refusal branch reads the counter into ADT1Count, logs, calls onAdLoadError, and only then saves the incremented value. The other four save first and notify last.

The order matters because onAdLoadError runs the caller's code synchronously, in the middle of our bookkeeping. Whatever that code does with tab 1, it meets a counter that does not yet include the call it is being told about. The comment beside the line says as much: a callback that calls isT1AdCountInRate sees the count from before the increment. That is a description of a trap, and nothing in the method suggests that the difference is wanted.

Take t1_config.ad_rate as 2 and a stored count of 1. Today checkShowTab1Ad reads 1, refuses, and calls the listener while the store still holds 1; a callback asking whether tab 1 is inside its window is probably told yes. The store becomes 2 a moment later, and the same question then probably gets the answer no. With the same numbers on tab 2 the store already holds 2 when the callback runs. After the change tab 1 also holds 2 at that point, so the two tabs give the same answer.

The stale read is the milder half. The saved value comes from a local variable taken before the callback, so it also erases anything the callback did to the counter. Suppose the rate is 2, the store holds 1, and the callback asks for tab 1 twice more without reacting to further errors. The first nested call refuses and saves 2. The second finds 2, resets to 0 and shows an ad. Then the outer call resumes and writes its own 2 over that 0, so the very next tab 1 call shows another ad straight away.

Under the new order the outer call saves 2 before it notifies. The first nested request finds 2, shows the ad and resets to 0; the second finds 0, refuses and saves 1. Nothing is written after the callback returns, so the final 1 stands and reflects what really happened. One ad appears, and the window after it starts where it should.

A listener that simply retries on every error is worse off still. Today, with a rate of 2 and a store of 0, each nested checkShowTab1Ad reads 0 again, because no level reaches its save until the level below returns. The recursion has no end. When the count is saved first, the first level stores 1, the second stores 2, and the third reaches the rate and goes on to showAd. I do not recommend such a listener, but tabs 2 to 5 already cope with it and tab 1 should too.

The smallest repair would be to move the save above the notification in checkShowTab1Ad and stop there. That mends the symptom and leaves five hand-kept copies, which is how one of them came to differ. I prefer to give the step a single home, a private showTabAdByRate, and have each numbered tab pass in its number, its ad_rate and its ad_type. The order of counting and notifying is then stated once and holds for every tab.

I stop short of folding the whole of each method into the helper. The missing-config and switch checks at the top of each one name their own config block, and only the refusal they log resembles its neighbours. Pulling them in would mean choosing a config by number, and I would rather leave that mapping where each public method states it plainly. The helper covers the part that is identical apart from a number and two values, which is also the only part where the order of effects can go wrong.

For the key, the helper appends tabIndex to ALREADY_USE_COUNT_TAB. Appending the integer 1 to a string gives the same text as appending "1", so tab 1 keeps the counter it already has on users' devices, and the same goes for 2 to 5. This has to be exact: a changed key would silently restart everybody's window. The log line is built from the same number and reads as before, for instance checkShowTab3Ad followed by the message about t3.

Each caller takes its block into a local config and hands over both values. This means ad_type is read on refused calls too, where before it was read only when an ad was about to be shown. It is most likely a plain integer field, so the extra read has no effect. It also means that rate and type come from one config object within a call, instead of two separate reads of showModeConfig.

The show path does not change in order. The counter is still reset to 0 first and showAd is called second, with the same type, tag and listener. I keep the reset ahead of the loader deliberately: if the loader reports a failure at once and the callback asks for the tab again, the new window has already begun. Since the refusal branch returns, the helper does not need an else around the show path.

One further effect on callers follows from counting first. If a tab 1 listener throws from onAdLoadError, the refused call has now been counted, whereas today the exception skips the save and the call is lost. That again matches the other four tabs. A missing listener makes no difference in either version, because the safe call does nothing and the count goes up by one regardless.

The comment on checkShowTab2Ad describes its flow as that of tab 1 except that the counter is saved before the listener is notified. That exception disappears, so the sentence has to go as well, or it would send the next reader looking for a difference that no longer exists. The reason for the order belongs on the helper, where somebody tempted to rearrange it will meet it.

A test should pin the order from inside the callback: with rate 2 and a stored 1, the listener of each of the five tabs should read 2. A second case should let the tab 1 listener request the ad once more, and expect one load and a final count of 0. The existing AdShowControlUtilsTest drives checkShowTab1Ad with a listener, so I still have to check whether any case there records the counter during the callback; such a case would have to expect the new number. Plain counts taken after the call returns should hold without changes.

@@ -350,28 +350,12 @@
             adStatusListener?.onAdLoadError()
             return
         }
-        // 广告计数存储key
-        val keyCanShowAd = KVConstants.ALREADY_USE_COUNT_TAB + "1"
-        if (!checkCanShowAd(keyCanShowAd, showModeConfig!!.t1_config.ad_rate)) {
-            var ADT1Count = MmkvUtils.get(keyCanShowAd, 0)
-            LogUtils.d("checkShowTab1Ad: 在广告频率内，不显示t1广告")
-            // Here the listener is told before the incremented count is saved. Anything
-            // onAdLoadError does, such as calling isT1AdCountInRate, therefore sees the count from
-            // before this call's increment.
-            adStatusListener?.onAdLoadError()
-            // 在频率内，计数+1
-            MmkvUtils.save(keyCanShowAd, ++ADT1Count)
-            return
-        } else {
-            // 达到频率，计数重置为0
-            MmkvUtils.save(keyCanShowAd, 0)
-            showAd(activity, showModeConfig!!.t1_config.ad_type, tag, adStatusListener)
-        }
-    }
-
-    /**
-     * Same flow as checkShowTab1Ad for t2_config and key suffix "2", except that the counter is
-     * saved before the listener is notified.
+        val config = showModeConfig!!.t1_config
+        showTabAdByRate(activity, 1, config.ad_rate, config.ad_type, tag, adStatusListener)
+    }
+
+    /**
+     * Same flow as checkShowTab1Ad for t2_config and key suffix "2".
      */
     @JvmStatic
     fun checkShowTab2Ad(
@@ -389,19 +373,8 @@
             adStatusListener?.onAdLoadError()
             return
         }
-        // 广告计数存储key
-        val keyCanShowAd = KVConstants.ALREADY_USE_COUNT_TAB + "2"
-        if (!checkCanShowAd(keyCanShowAd, showModeConfig!!.t2_config.ad_rate)) {
-            // 在频率内，计数+1
-            MmkvUtils.save(keyCanShowAd, MmkvUtils.get(keyCanShowAd, 0) + 1)
-            LogUtils.d("checkShowTab2Ad: 在广告频率内，不显示t2广告")
-            adStatusListener?.onAdLoadError()
-            return
-        } else {
-            // 达到频率，计数重置为0
-            MmkvUtils.save(keyCanShowAd, 0)
-            showAd(activity, showModeConfig!!.t2_config.ad_type, tag, adStatusListener)
-        }
+        val config = showModeConfig!!.t2_config
+        showTabAdByRate(activity, 2, config.ad_rate, config.ad_type, tag, adStatusListener)
 
     }
 
@@ -425,19 +398,8 @@
             adStatusListener?.onAdLoadError()
             return
         }
-        // 广告计数存储key
-        val keyCanShowAd = KVConstants.ALREADY_USE_COUNT_TAB + "3"
-        if (!checkCanShowAd(keyCanShowAd, showModeConfig!!.t3_config.ad_rate)) {
-            // 在频率内，计数+1
-            MmkvUtils.save(keyCanShowAd, MmkvUtils.get(keyCanShowAd, 0) + 1)
-            LogUtils.d("checkShowTab3Ad: 在广告频率内，不显示t3广告")
-            adStatusListener?.onAdLoadError()
-            return
-        } else {
-            // 达到频率，计数重置为0
-            MmkvUtils.save(keyCanShowAd, 0)
-            showAd(activity, showModeConfig!!.t3_config.ad_type, tag, adStatusListener)
-        }
+        val config = showModeConfig!!.t3_config
+        showTabAdByRate(activity, 3, config.ad_rate, config.ad_type, tag, adStatusListener)
 
     }
 
@@ -460,19 +422,8 @@
             adStatusListener?.onAdLoadError()
             return
         }
-        // 广告计数存储key
-        val keyCanShowAd = KVConstants.ALREADY_USE_COUNT_TAB + "4"
-        if (!checkCanShowAd(keyCanShowAd, showModeConfig!!.t4_config.ad_rate)) {
-            // 在频率内，计数+1
-            MmkvUtils.save(keyCanShowAd, MmkvUtils.get(keyCanShowAd, 0) + 1)
-            LogUtils.d("checkShowTab4Ad: 在广告频率内，不显示t4广告")
-            adStatusListener?.onAdLoadError()
-            return
-        } else {
-            // 达到频率，计数重置为0
-            MmkvUtils.save(keyCanShowAd, 0)
-            showAd(activity, showModeConfig!!.t4_config.ad_type, tag, adStatusListener)
-        }
+        val config = showModeConfig!!.t4_config
+        showTabAdByRate(activity, 4, config.ad_rate, config.ad_type, tag, adStatusListener)
 
     }
 
@@ -495,19 +446,8 @@
             adStatusListener?.onAdLoadError()
             return
         }
-        // 广告计数存储key
-        val keyCanShowAd = KVConstants.ALREADY_USE_COUNT_TAB + "5"
-        if (!checkCanShowAd(keyCanShowAd, showModeConfig!!.t5_config.ad_rate)) {
-            // 在频率内，计数+1
-            MmkvUtils.save(keyCanShowAd, MmkvUtils.get(keyCanShowAd, 0) + 1)
-            LogUtils.d("checkShowTab5Ad: 在广告频率内，不显示t5广告")
-            adStatusListener?.onAdLoadError()
-            return
-        } else {
-            // 达到频率，计数重置为0
-            MmkvUtils.save(keyCanShowAd, 0)
-            showAd(activity, showModeConfig!!.t5_config.ad_type, tag, adStatusListener)
-        }
+        val config = showModeConfig!!.t5_config
+        showTabAdByRate(activity, 5, config.ad_rate, config.ad_type, tag, adStatusListener)
 
     }
 
@@ -619,6 +559,33 @@
             AdSwitchManger.loadInformationFlowAd(activity, tag, flContainer, adStatusListener)
         }
 
+    }
+
+    /**
+     * Frequency step shared by the numbered tabs, run once their config and switch checks have
+     * passed. tabIndex is also the suffix of the counter key. A refused call is counted before the
+     * listener is told, so a callback that reads the counter or asks again sees this call in it.
+     */
+    private fun showTabAdByRate(
+        activity: FragmentActivity,
+        tabIndex: Int,
+        adRate: Int,
+        adType: Int,
+        tag: String?,
+        adStatusListener: AdStatusListener?
+    ) {
+        // 广告计数存储key
+        val keyCanShowAd = KVConstants.ALREADY_USE_COUNT_TAB + tabIndex
+        if (!checkCanShowAd(keyCanShowAd, adRate)) {
+            // 在频率内，计数+1
+            MmkvUtils.save(keyCanShowAd, MmkvUtils.get(keyCanShowAd, 0) + 1)
+            LogUtils.d("checkShowTab${tabIndex}Ad: 在广告频率内，不显示t${tabIndex}广告")
+            adStatusListener?.onAdLoadError()
+            return
+        }
+        // 达到频率，计数重置为0
+        MmkvUtils.save(keyCanShowAd, 0)
+        showAd(activity, adType, tag, adStatusListener)
     }
 
     /**
